Pages sorted by reading order (kind 19) or by page number (kind 20), and files sorted by modification time (the fallback kind), end up in whatever order the input had when their keys are equal. Two pages with the same reading order, or two files saved in the same millisecond, can then appear in a different order from one load to the next. Callers who need a fully determined order should be able to ask for one, falling back to a second key on ties. Every existing caller must keep today's results exactly.

Today every kind in `compare` reads exactly one field from each argument and hands the pair to M4.T4_2.b. The class comment says so: it compares a single field. Whenever that field is equal for two elements, the comparator presumably reports them as equal. A stable sort then keeps them in input order, and an unstable one may not. For most kinds that is harmless. Offsets and starts in a text rarely collide in a way anyone can see. Three kinds stand out as places where ties are ordinary and the input order is not something anyone controls.

The first two are kinds 19 and 20 on AdminWebBookPage. A page carries both a readingOrder and a pageNumber, yet kind 19 ignores the page number and kind 20 ignores the reading order. When pages share a reading order, for example unnumbered front matter, their order is left to chance. The comparator already has the obvious tie-breaker in hand, the other field of the same object.

The third is the default case. It treats the elements as File and compares lastModified with second before first, so files come out newest first. File times can have coarse resolution, and files copied or unpacked together often carry identical stamps. Their relative order then depends on how the directory listing happened to come back, which is not guaranteed to be stable.

I do not want to change what existing callers get. Several parts of the program build this comparator with a bare kind number and pass it to sorting helpers, and one wrapper reaches into it as its delegate. So the tie-breaking has to be opt-in. I will add a second constructor that takes the kind plus a boolean, and keep the one-argument constructor delegating to it with false. With false, every branch returns exactly what it returns now. With true, only kinds 19, 20 and the File case consult a second key, and only when the first comparison gives zero. The flag is a public final field, like sortKind, so a wrapper can inspect it too.

I considered encoding the tie-breaking as new kind numbers, say 22 and up. That would be a poor fit. Any value outside 0 to 21 currently falls into the File case, so a caller passing such a number today gets file ordering, and new kinds would quietly change that. It would also double the kinds for what is really one option. Wrapping the comparator from outside with a thenComparing-style chain is possible, but a caller would have to know the element type and the field for each kind. That knowledge already lives in this switch.

For the secondary keys, kind 19 falls back to pageNumber and kind 20 to readingOrder, both through M4.T4_2.b, which this class already calls with those very fields. The File case falls back to getPath with String.compareTo, in ascending order, while the primary key stays descending. Path is the natural choice because two distinct File objects with equal paths are the same file, so the order becomes total for the elements one would realistically sort. The descending note above `compare` needs a clause saying that the path fallback is ascending. The class comment's claim about a single field also has to be softened, since it becomes false once the flag is set.

Concrete cases make the difference plain. Take two pages with readingOrder 3 each and pageNumbers 12 and 7, the first argument being page 12. Under the present kind 19, the result is whatever M4.T4_2.b gives for 3 against 3, presumably 0, so the sort keeps input order. With the flag set, that zero leads to comparing 12 against 7, which puts page 7 first. Take two files with lastModified 1700000000000 each, at paths "b.txt" and "a.txt", first being "b.txt". Today the default case presumably yields 0. With the flag, "b.txt".compareTo("a.txt") is 1, so "a.txt" sorts ahead. Without the flag, both examples give exactly what they give now.

A few edge cases need care. A non-File argument still throws ClassCastException in the default case. The casts now happen on both arguments before any comparison, which only changes which of the two casts fails first, not whether one fails. A File whose lastModified is 0 because it does not exist still ties with other missing files, and then falls back to path, which is a sensible result. Kinds 0 to 18 and 21 ignore the flag entirely. The field comment should say this, so nobody expects tie-breaking on, say, annotation timestamps.

Tests should pin three things down. First, with the one-argument constructor, equal keys still compare as zero for kinds 19, 20 and the default. Second, with the flag on, the secondary key decides ties in the direction described above, ascending page number, ascending reading order and ascending path. Third, the flag never overrides a non-zero primary result, for instance a newer file still sorting first even when its path sorts later.

@@ -2,7 +2,8 @@
  * Comparator covering many element types, each selected by a kind number fixed at construction.
  * compare casts both arguments to the type for its kind and compares a single field with
  * M4.T4_2.b. That field may be a timestamp, score, offset, start, reading order, page number, id
- * or file time. Passing elements of another type throws ClassCastException.
+ * or file time. When tie-breaking is requested, a few kinds fall back to a second field on equal
+ * keys. Passing elements of another type throws ClassCastException.
  */
 package app.bible;
 
@@ -17,11 +18,24 @@
      */
     public final int sortKind;
 
+    /**
+     * When true, kinds 19 and 20 and the File case compare a second key if the first compares
+     * equal: kind 19 falls back to the page number, kind 20 to the reading order and the File case
+     * to the path. All other kinds ignore this flag.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean breakTies) {
         this.sortKind = sortKind;
+        this.breakTies = breakTies;
     }
 
     // Kinds 0-4 and the default (files by modification time) sort in descending order, the rest ascending.
+    // Secondary keys used when breakTies is set always sort ascending.
     public final int compare(Object first, Object second) {
         switch (this.sortKind) {
             case 0:
@@ -69,16 +83,38 @@
                 return M4.T4_2.b(((NarrationContentsRow) first).startMs, ((NarrationContentsRow) second).startMs);
             case 18:
                 return M4.T4_2.b(((n6.d_2) first).k, ((n6.d_2) second).k);
-            case 19:
-                return M4.T4_2.b(((AdminWebBookPage) first).readingOrder, ((AdminWebBookPage) second).readingOrder);
-            case 20:
-                return M4.T4_2.b(((AdminWebBookPage) first).pageNumber, ((AdminWebBookPage) second).pageNumber);
+            case 19: {
+                AdminWebBookPage firstPage = (AdminWebBookPage) first;
+                AdminWebBookPage secondPage = (AdminWebBookPage) second;
+                int byOrder = M4.T4_2.b(firstPage.readingOrder, secondPage.readingOrder);
+                if (byOrder != 0 || !this.breakTies) {
+                    return byOrder;
+                }
+                return M4.T4_2.b(firstPage.pageNumber, secondPage.pageNumber);
+            }
+            case 20: {
+                AdminWebBookPage firstPage = (AdminWebBookPage) first;
+                AdminWebBookPage secondPage = (AdminWebBookPage) second;
+                int byPage = M4.T4_2.b(firstPage.pageNumber, secondPage.pageNumber);
+                if (byPage != 0 || !this.breakTies) {
+                    return byPage;
+                }
+                return M4.T4_2.b(firstPage.readingOrder, secondPage.readingOrder);
+            }
             case 21:
                 // Kind 21 orders installed publications by their descriptor id.
                 return M4.T4_2.b(((InstalledLicensedPublication) first).descriptor.id, ((InstalledLicensedPublication) second).descriptor.id);
-            default:
+            default: {
                 // Elements are treated as File, and lastModified is compared with second first.
-                return M4.T4_2.b(((File) second).lastModified(), ((File) first).lastModified());
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                int byTime = M4.T4_2.b(secondFile.lastModified(), firstFile.lastModified());
+                if (byTime != 0 || !this.breakTies) {
+                    return byTime;
+                }
+                // Equal times fall back to the path, ascending, so the order no longer depends on input order.
+                return firstFile.getPath().compareTo(secondFile.getPath());
+            }
         }
     }
 }
